The origin of a DLC message only reflects the source and the featured state of the message it is sent along with. Whether that message was for an open house, came from one tap, or was a tour or apply request is lost, so analytics cannot match the two. Callers should be able to have these details included, while existing calls keep producing the same origins.

`generateDLCMessageOrigin` takes only a `MessageSource` and a `Rentable`. It passes `false` for both the open house and the one-tap flag, and uses the message type argument for `MessageSource.DLC.identifier`, which leaves no room for the request type of the original message. The loss is therefore fixed in this function: a caller that knows those details has no way to hand them over.

Two inputs show the effect. For a featured listing and a source that reads `messaging_info`, an open house message gets a DLC origin of `dlc_messaging_info_featured`, exactly like an ordinary message from the same place. For a tour request on a featured listing, the origin is `dlc-tour_featured`, because the tour source starts with a hyphen and joins as it is. With the details passed in, the first becomes `dlc_messaging_info_featured_open_house` and the second `dlc_tour-tour_featured`. These examples assume that the app was opened without growth tokens, which would otherwise follow at the end.

I want the details as trailing parameters of `generateDLCMessageOrigin`, with defaults of `false`, `false` and `null`. The DLC use case calls this function from Kotlin with the original message's source first, so its call still compiles and gives the same string until it opts in. Taking the finished origin of the original message and putting `dlc` in front of it would be shorter, but it would tie the DLC origin to however that string was built. Delegating to `generateMessageOrigin` keeps the order of the parts and the growth tokens in one place. The featured flag keeps coming from `rentable.isFeatured`, since changing its source would alter what current callers get.

The request type needs some care, because `generateMessageOrigin` accepts a single `messageType`. I join `dlc` and the original type with `_` before passing them on, and `listOfNotNull` drops a null type, so the default gives plain `dlc` as today. This join does not apply the hyphen rule, which is fine because the class comment names only the tour source as starting with a hyphen, while the request types are plain words such as `tour` and `apply`. Named arguments in the delegating call are worth having, since two adjacent Booleans are easy to swap. The comments should state the `dlc` prefix and what happens when the details are omitted.

A test should pin the default output for a plain source and for the tour source, then each new parameter on its own and all of them together. The one-tap case deserves its own assertion: a source that reads `one_tap` on a listing that is not featured gives `dlc_one_tap` by default and `dlc_one_tap_one_tap` with the flag set. The DLC use case has to pass the new arguments before its analytics change, and it still has to be checked whether its original message info carries all three details.

@@ -17,6 +17,10 @@
  * part is joined to the one before with `_`, but for a part that starts with a hyphen (the tour
  * source), which joins as it is: a detail tour request reads `tour-tour_featured`, a one-tap
  * message `one_tap_one_tap`, a plain detail message `messaging_info`.
+ *
+ * A DLC message, sent along with another one, has `dlc` before all of these: the one sent with that
+ * detail tour request reads `dlc_tour-tour_featured`, or `dlc-tour_featured` if the request type is
+ * left out.
  */
 class MessageOriginGenerator(
     prefs: SharedPreferencesUtil,
@@ -55,7 +59,24 @@
     /**
      * The origin of the DLC message sent along with one from [messageSource]: `dlc`, then the
      * parts above.
+     *
+     * [isOpenHouse], [isFromOneTap] and [originalMessageType] (its request type's origin) describe
+     * the message it is sent along with: for an open house message about a featured listing it reads
+     * `dlc_messaging_info_featured_open_house`. Those left at their defaults add nothing.
      */
-    fun generateDLCMessageOrigin(messageSource: MessageSource, rentable: Rentable): String =
-        generateMessageOrigin(messageSource, rentable.isFeatured, false, false, rentable, MessageSource.DLC.identifier)
+    fun generateDLCMessageOrigin(
+        messageSource: MessageSource,
+        rentable: Rentable,
+        isOpenHouse: Boolean = false,
+        isFromOneTap: Boolean = false,
+        originalMessageType: String? = null,
+    ): String =
+        generateMessageOrigin(
+            messageSource = messageSource,
+            isFeatured = rentable.isFeatured,
+            isOpenHouse = isOpenHouse,
+            isFromOneTap = isFromOneTap,
+            rentable = rentable,
+            messageType = listOfNotNull(MessageSource.DLC.identifier, originalMessageType).joinToString("_"),
+        )
 }
